On the home screen, closing the image banner only hides its two views. The adapter still reports one row, so for the rest of the day the list holds an empty item that counts in positions and gets whatever spacing the row has. The banner also comes back on a later day only if that invisible row happens to be bound again.

Closing should take the row out of the list for the rest of the calendar day. The row should return when the screen is first resumed on a later day. Stored close times must keep working.

The adapter treats closing as a matter of visibility. The click listener sets `banner` and `ivCloseBanner` to `View.GONE` and stores the time, while `getItemCount` looks only at `banners` and keeps returning 1. The list therefore holds an item with nothing in it. How much space that item takes depends on the root of the row layout, but it always occupies a position, receives item decorations and gets no removal animation.

Coming back is the weaker half. `updateBannerVisibility` compares the stored time with today, but it runs only inside `onBindViewHolder`. If the app stays in memory overnight and nothing causes a rebind, the banner stays hidden on the new day even though the stored time no longer applies.

The direct fix is to make the close state part of `getItemCount`. Calling `DateUtils.isToday` there would be wrong, because the count would change by itself at midnight without any notification, and RecyclerView can throw an inconsistency exception when that happens. I keep the state in a field, `isClosed`, and change it only in `applyClosed`, which also sends the matching notification. The count and the notifications then move together for everything related to closing.

Once the row is gone there is no bind left to check the date, so something else has to trigger that check. Resuming the screen is the natural moment, because that is when a user returns on a new day. A `LifecycleEventObserver` on the lifecycle owner of the RecyclerView does this without asking the fragment for anything. `RecentContactFragment` creates the adapter lazily from `bannerList`, and that constructor call stays as it is. A timer set for midnight would be the alternative, but it needs cancelling and would insert a row while someone is reading.

I register the observer from `recyclerView.post` in `onAttachedToRecyclerView`. If the RecyclerView is not yet in a window, the block waits until it is, so the owner can be found even when the adapter is set early. It also matters that adding an observer to a lifecycle that is already resumed replays the resume event immediately. Posting keeps a possible `notifyItemInserted` out of the middle of adapter attachment. Adding the same observer twice to one lifecycle has no effect, and a destroyed view lifecycle sends no further events, so a recreated view needs no extra cleanup.

Take a banner list with two entries, closed at 10:00. At present `getItemCount` returns 1 before and after the tap, and both views are `GONE`. With the new code the tap sets `isClosed` to true, calls `notifyItemRemoved(0)`, and the count becomes 0. A resume at 18:00 finds the stored time still today, so `applyClosed(true)` returns early. A resume at 09:00 the next day gets false from `isClosedToday`, the count goes back to 1 and `notifyItemInserted(0)` is sent. With no stored time the default `0L` is not today, so the row is there from the start, as it is now.

When `banners` is null or empty the count is 0 whatever the close state is, so `applyClosed` updates the field but sends no notification. A second tap while the row animates out finds `isClosed` already true and removes nothing more. Any bind now means that the banner should show, so `onBindViewHolder` sets both views to `VISIBLE` outright, which does not depend on the visibility the layout declares.

Two behaviours differ in smaller ways. If the screen stays in the foreground past midnight, the row waits for the next resume, whereas today a chance rebind would show it. Also, a row inserted at position 0 probably lands just above the visible area when the list keeps its scroll anchor, so the user may have to scroll up to see it. I still have to check whether the fragment sends its own single-item notifications for this adapter, because those would be wrong while the count is 0.

A test should pin down the count and the notifications: 1 then 0 with one removal on close, no notification on a resume the same day, and one insertion on a resume with yesterday's time stored. It should also cover an adapter created after a close earlier that day, which must start at 0, and an empty list, which must never notify. The stored key and its millisecond value are unchanged, so a close time saved before the update is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Hosts an image banner carousel with a close button as one row, or no row when the banner list is
- * null or empty. Tapping close hides both views and stores the current time in MMKV under a fixed
- * key. updateBannerVisibility reads that time back on each bind and keeps the banner hidden for
- * the rest of the same calendar day.
+ * null or empty. Tapping close removes the row and stores the current time in MMKV under a fixed
+ * key. That time is read back on creation and on each resume of the screen, so the row stays out
+ * for the rest of the same calendar day and returns on the first resume of a later day.
  */
 package com.garrovia.chat.home.ui.home.adapter
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovia.chat.common.banner.ImageBannerAdapter
@@ -26,6 +28,13 @@
     val banners: List<BannerBean>?
 ) : RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder>() {
 
+    // Kept in a field so that getItemCount does not change at midnight without a notification.
+    private var isClosed = isClosedToday()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) applyClosed(isClosedToday())
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.binding.banner.apply {
             // Each bind creates a new ImageBannerAdapter and CircleIndicator and ties the banner
@@ -34,12 +43,11 @@
                 .setAdapter(ImageBannerAdapter(banners))
                 .setIndicator(CircleIndicator(context))
         }
-        updateBannerVisibility(holder)
-        // Closing only hides the views; getItemCount still returns 1, so the row stays in the
-        // list.
+        // A closed banner has no row, so every bound row is shown.
+        holder.binding.banner.visibility = View.VISIBLE
+        holder.binding.ivCloseBanner.visibility = View.VISIBLE
         holder.binding.ivCloseBanner.setNonDoubleClickListener {
-            holder.binding.ivCloseBanner.visibility = View.GONE
-            holder.binding.banner.visibility = View.GONE
+            applyClosed(true)
             MmkvUtil.putLong2("RECENT_CONTACT_BANNER_CLOSE_TIME", System.currentTimeMillis())
         }
     }
@@ -51,23 +59,28 @@
         return BannerViewHolder(binding)
     }
 
-    private fun updateBannerVisibility(holder: BannerViewHolder) {
-        if (!banners.isNullOrEmpty()) {
-            // With no stored time the default 0 is not today, so the banner shows. Closed at
-            // 10:00, it stays hidden on a rebind at 18:00 the same day and shows again the next
-            // day.
-            val isShow = !DateUtils.isToday(MmkvUtil.getLong2("RECENT_CONTACT_BANNER_CLOSE_TIME", 0L))
-            holder.binding.banner.visibility = if (isShow) View.VISIBLE else View.GONE
-            holder.binding.ivCloseBanner.visibility = if (isShow) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.banner.visibility = View.GONE
-            holder.binding.ivCloseBanner.visibility = View.GONE
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Posted so that the view tree is attached and no notification is sent during attachment.
+        recyclerView.post {
+            recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(resumeObserver)
         }
     }
 
+    // With no stored time the default 0 is not today, so the banner counts as open.
+    private fun isClosedToday(): Boolean =
+        DateUtils.isToday(MmkvUtil.getLong2("RECENT_CONTACT_BANNER_CLOSE_TIME", 0L))
+
+    private fun applyClosed(closed: Boolean) {
+        if (isClosed == closed) return
+        isClosed = closed
+        // Without banners there is no row in either state.
+        if (banners.isNullOrEmpty()) return
+        if (closed) notifyItemRemoved(0) else notifyItemInserted(0)
+    }
+
     override fun getItemCount(): Int {
-        // At most one row, and only when there are banners to show.
-        return if (banners.isNullOrEmpty()) 0 else 1
+        // At most one row, and only when there are banners to show and they are not closed.
+        return if (isClosed || banners.isNullOrEmpty()) 0 else 1
     }
 
     inner class BannerViewHolder(val binding: RecentContactBannerBinding) : RecyclerView.ViewHolder(binding.root)
